When a download fails, whoever wants to try it again has to supply the stream URL, title and artist afresh, because the download manager keeps none of them and the failure event carries only the media id and the error. Make it possible to start a failed download again from its media id alone, and tell the caller whether that was done. A download that is still running must be left undisturbed. A cancelled download must not be startable this way. Keeping this in memory is enough, but it must not grow without limit over a long session.

The manager tracks a download through two maps, both keyed by media id: jobs holds the coroutine Job and activeCalls holds the HttpCall in progress. Both describe work that is under way. When the coroutine ends, for whatever reason, it removes its entries from both, so after a failure nothing in the manager says what that id was meant to fetch. The URL, title and artist that came into enqueue have gone with the coroutine that held them.

That matters because of what a listener gets. The Failure event is built from the media id and the throwable, nothing more. A screen that shows a failed item and wants to offer another attempt therefore has to find the other three values again by its own means. The manager had all of them a moment earlier, so it is the natural place to remember them, and a single call with the id should be enough.

I could widen the Failure event so that it carries the URL, title and artist. That changes a type other code consumes, and it pushes the bookkeeping onto every listener, each of which would have to hold on to the event until the user decides. Keeping a small record beside jobs and activeCalls leaves the events as they are and matches how this class already keeps state: a map by media id, filled when a download starts.

So I add a requests map from media id to a small private DownloadRequest holding url, title and artist. It is written in the branch of enqueue that really starts a download, ahead of the replacement of any earlier Job. Writing it there, before the coroutine is started, means that even a download that fails at once already has its record. A second enqueue for the same id overwrites the record, so the newest URL is the one a later attempt uses.

The public entry point is retry, which takes the id and returns a boolean. It looks up the record and hands the values to enqueue rather than launching anything itself. That way a new attempt gets the same saved-copy check and the same handling of the jobs map as a first one. If a copy has turned up in the meantime, the caller simply gets a Success event, and true still means the request was acted on.

A running download needs care. The comment in enqueue says the earlier Job is cancelled before the new one goes in, so passing a retry straight through would throw away progress on a healthy download. I therefore have retry return false while jobs still has an entry for the id. Calling enqueue directly keeps its present replacing behaviour, since callers may depend on it to restart with a fresh URL.

The same check covers a less obvious moment. The coroutine emits Failure first and clears its map entries afterwards, by id alone. A listener reacting instantly could put a new Job in place just before the old coroutine removes that key, leaving the new download running without an entry, where cancel could no longer find its Job. Refusing while the old entry exists avoids that. The price is that a very fast automatic retry may get false and has to ask again, which a person pressing a button will hardly ever notice.

Cancelling is a decision not to have the file, so cancel drops the record as well. This also changes the meaning of cancel for an id that has already failed: today both removals return null and nothing happens, whereas now the remembered values go away. The comment there claims that nothing happens for an unknown id, which would only be half the story, so I reword it to say that an id without a running download loses at most its remembered request.

The record cannot be cleared when a download succeeds, because the coroutine that knows about the success lives elsewhere and clears only jobs and activeCalls. I drop it when enqueue finds a saved copy, but a finished download that is never asked for again would keep its record. With a plain ConcurrentHashMap that is slow growth for the life of the process, and stream URLs can be long, so the map needs a bound of its own.

A LinkedHashMap in access order with removeEldestEntry gives that bound from the standard library. I set the limit at 256, which should cover a large playlist queued in one go while costing little memory. Adding a 257th id evicts the one touched longest ago, and a retry for that id then returns false, like any unknown id. In access order even get reorders the map, so reads need the lock too; Collections.synchronizedMap provides that, and each use here is a single call.

Take id "a1" with the title "Night Train", whose request fails with a timeout. At present the coroutine ends, jobs and activeCalls have no "a1", and the only way on is another enqueue with every value supplied again. With the new code requests still holds "a1", so retry("a1") finds no entry in jobs, passes the stored URL, title and artist to enqueue and returns true. Had "a1" still been downloading, the call would return false and the transfer would carry on.

Take "b2", cancelled halfway. At present cancel removes its call and its Job and stops both. With the new code it removes the record first and then does the same, so a later retry("b2") returns false even if a Failure event still arrives from the aborted request. One limit remains: a stored URL may have expired by the time of the retry. That attempt fails like any other, and a caller with a newer URL should go through enqueue.

A test should let one download fail, wait until jobs no longer has the id, then make the server answer properly and check that retry returns true and Success follows. It should also pin the three refusals: an id never enqueued, an id still running, whose Job must stay the same object, and an id that was cancelled. A last case queues 257 distinct ids that all fail and checks that the first is forgotten while the second can still be retried.

@@ -4,7 +4,8 @@
  * shared event stream. enqueue first looks for a saved copy and, if it finds one, emits Success
  * without touching the network; otherwise it replaces any Job for the id with a new
  * EnqueueCoroutine. cancel stops both the call and the job, and the coroutine clears both map
- * entries when it ends.
+ * entries when it ends. A bounded map remembers what recent downloads were asked to fetch, so that
+ * retry can start a failed one again from its id alone; cancel drops that entry.
  */
 package com.pribenia.lanlador.playback.downloadManager;
 
@@ -28,6 +29,9 @@
 
 import http.HttpClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jvminternal.Intrinsics;
@@ -68,6 +72,17 @@
      * cancel can reach a request that is blocking.
      */
     public final ConcurrentHashMap activeCalls;
+
+    /**
+     * Upper bound for requests; beyond it the entry used longest ago is forgotten.
+     */
+    private static final int MAX_REQUESTS = 256;
+
+    /**
+     * Maps mediaId to the arguments of its latest enqueue, for retry. The coroutine does not clear
+     * this map when it ends, so an entry outlives a failed download.
+     */
+    private final Map<String, DownloadRequest> requests;
 
     public DownloadManagerOt(final DownloadDirectoryManagerOt directoryManager) {
         final HttpClient client = new HttpClient();
@@ -82,6 +97,15 @@
         this.eventFlow = new ReadOnlySharedFlow(this.events);
         this.jobs = new ConcurrentHashMap();
         this.activeCalls = new ConcurrentHashMap();
+        // In access order even get reorders the map, so every access goes through the lock of
+        // synchronizedMap.
+        this.requests = Collections.synchronizedMap(
+                new LinkedHashMap<String, DownloadRequest>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(final Map.Entry<String, DownloadRequest> eldest) {
+                        return size() > MAX_REQUESTS;
+                    }
+                });
     }
 
     public static void enqueue(final DownloadManagerOt downloadManagerOt,
@@ -110,8 +134,12 @@
 
         // 已下载的文件直接发布成功事件，否则取消旧任务并重新启动下载
         if (uri != null) {
+            downloadManagerOt.requests.remove(mediaId);
             disposableImpl.tryEmit(new DownloadEvent.Success(uri, mediaId));
         } else {
+            // Stored before the launch, so that even a download failing at once can be retried.
+            downloadManagerOt.requests.put(mediaId, new DownloadRequest(url, title, artist));
+
             // Removing before putting leaves at most one Job per id in the map; the earlier one is
             // cancelled first.
             final Job job = (Job) concurrentHashMap.remove(mediaId);
@@ -121,15 +149,56 @@
         }
     }
 
+    /**
+     * Starts the download of mediaId again with the url, title and artist of its latest enqueue.
+     *
+     * @return true if the request was handed to enqueue; false if the id still has a Job, was
+     *         cancelled, or is not (or no longer) remembered
+     */
+    public final boolean retry(final String mediaId) {
+        Intrinsics.f("mediaId", mediaId);
+        // An entry in jobs means the download is running or its coroutine is still cleaning up.
+        // Starting now would discard the running one, or let the ending coroutine clear the map
+        // entries of the new one.
+        if (this.jobs.containsKey(mediaId)) return false;
+
+        final DownloadRequest request = this.requests.get(mediaId);
+        if (request == null) return false;
+
+        enqueue(this, mediaId, request.url, request.title, request.artist);
+        return true;
+    }
+
     public final void cancel(final String mediaId) {
         Intrinsics.f("mediaId", mediaId);
+        // A cancelled download is no longer wanted, so retry must not bring it back.
+        this.requests.remove(mediaId);
+
         // Job cancellation is cooperative and invokeSuspend never suspends, so the HttpCall is
-        // cancelled too, to reach the request itself; for an unknown id both removals return null
-        // and nothing happens.
+        // cancelled too, to reach the request itself; for an id without a running download both
+        // removals return null and at most its remembered request is dropped.
         final HttpCall call = (HttpCall) this.activeCalls.remove(mediaId);
         if (call != null) call.cancel();
 
         final Job job = (Job) this.jobs.remove(mediaId);
         if (job != null) job.cancel(null);
     }
+
+    /**
+     * What enqueue was asked to fetch for one mediaId.
+     */
+    private static final class DownloadRequest {
+
+        final String url;
+
+        final String title;
+
+        final String artist;
+
+        DownloadRequest(final String url, final String title, final String artist) {
+            this.url = url;
+            this.title = title;
+            this.artist = artist;
+        }
+    }
 }
